When a detail row's item class doesn't fit its declared type, binding dies with a bare ClassCastException that gives neither the row's position nor the type. Make it an IllegalStateException stating position, type, actual class and expected class, so the faulty item can be traced.

The holder for a row comes from the item's `type`, because `getItemViewType` returns `items[position].type.ordinal`. `onBindViewHolder` then casts the item to the class that this holder binds. Nothing checks that an item's `type` and its class agree, and the existing comment admits that a mismatch ends in a ClassCastException. That exception names two classes at most. It doesn't say which row was being bound or which `type` led to the holder, and the wrong `type` is the likely mistake.

I want to keep failing, only with a useful message. A safe cast that skips the bind would be quieter, but a recycled holder could then keep showing the previous row's content and keep its old tap handlers. Checking the class in `getItemViewType` would need a second mapping from type to class, which could drift from the one the `when` branches already express. So the check belongs at the cast itself. One private helper with a reified type parameter can serve all four branches, and each branch still states the class it needs.

Take a `MemberItem` at position 3 whose `type` is `ADD_COWORKERS`. Its holder is probably an `AddCoworkersViewHolder`, so the present cast to `AddCoworkersItem` throws a ClassCastException with no mention of position 3 or `ADD_COWORKERS`. With the helper, the same row throws an IllegalStateException that contains both, along with the full names of the two classes. A `MemberItem` whose `type` is `MEMBER` passes the check and reaches `bind` with the same callbacks as before.

The exception class changes, so any code that catches ClassCastException around binding would need a look, though that is improbable for an adapter. The comment above the `when` has to describe the new failure. A test should bind a mismatched item and pin down the exception class, the position and the type in the message. It should also bind one correctly typed item of each of the four kinds.

@@ -35,19 +35,19 @@
 
   override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
     val item = items[position]
-    // The casts depend on getItemViewType having picked the holder; an item whose type doesn't fit
-    // its class fails with ClassCastException.
+    // getItemViewType picked the holder from the item's type; an item whose type doesn't fit its
+    // class fails with an IllegalStateException that describes the row.
     when (holder) {
       is DetailItemViewHolder -> {
-        holder.bind(item as MuteItem) { listener.showMemberOptions() }
+        holder.bind(item.expectAs<MuteItem>(position)) { listener.showMemberOptions() }
       }
       is DetailRowHolders.MemberViewHolder -> holder.bind(
-      item as MemberItem,
+      item.expectAs<MemberItem>(position),
       { entity -> listener.openEntityPage(entity) },
       { entity -> listener.showEntityActions(entity) }
       )
-      is DetailRowHolders.GroupHeaderViewHolder -> holder.bind(item as GroupHeaderItem) { groupId -> listener.openNewGroupChat(groupId) }
-      is DetailRowHolders.AddCoworkersViewHolder -> holder.bind(item as AddCoworkersItem) { listener.observeEntityState(it) }
+      is DetailRowHolders.GroupHeaderViewHolder -> holder.bind(item.expectAs<GroupHeaderItem>(position)) { groupId -> listener.openNewGroupChat(groupId) }
+      is DetailRowHolders.AddCoworkersViewHolder -> holder.bind(item.expectAs<AddCoworkersItem>(position)) { listener.observeEntityState(it) }
     }
   }
 
@@ -80,4 +80,12 @@
    * row kind.
    */
   override fun getItemViewType(position: Int) = items[position].type.ordinal
+
+  /**
+   * Narrows an item to the class its holder binds, or fails naming the row's position and type.
+   */
+  private inline fun <reified T : DetailItem> DetailItem.expectAs(position: Int): T =
+    this as? T ?: throw IllegalStateException(
+      "Item at position $position has type $type but is ${javaClass.name}, expected ${T::class.java.name}"
+    )
 }
